The switch part of a settings row is fragile. Calling setStatus before setSwitch crashes because no switch exists yet. Calling setSwitch a second time, for example when a screen refreshes its rows, appends another switch to the row instead of updating the existing one. There is also no way to read the row's current on/off state or to turn a switch row back into a plain one.

A row should hold at most one switch. Its state should be settable and readable in any order, and the switch should be removable. Existing callers must keep working unchanged.

Today the switch is created entirely inside setSwitch. It builds a new ViewSwitch, sets the given status on it, attaches a ViewSwitch.StatusListener that forwards each toggle to the caller's listener together with this row, and appends the switch at the end of row with a width of 12% and a height of 6.3% of the screen width. setStatus simply calls viewSwitch.setStatus(status). The header comment even warns that setStatus works only once setSwitch has created the switch.

That warning points at the first weakness. viewSwitch is a plain public field that stays null until setSwitch runs. setStatus dereferences it unconditionally, so a caller that sets the initial state first and wires the listener later gets a NullPointerException. The order matters here even though nothing about a settings row suggests it should.

The second weakness is that setSwitch has no idea whether a switch already exists. Each call makes a fresh ViewSwitch and calls row.addView. On a 1080 px screen, two calls leave two switches of 129 px each side by side, and the weighted title loses another 129 px to ellipsizing. The field then points only at the newest switch. The older switch stays clickable and keeps calling whatever listener it was given, while setStatus can no longer reach it. A screen that rebuilds its state by calling setSwitch again, which is a natural thing to do when preferences change, ends up with a broken row.

The third gap is that there is no way back and no way to ask. A row that was given a switch cannot lose it, and a caller that wants the current state has to reach into viewSwitch.checked itself. Tests already do that, so the field is readable from outside the package.

I want the row to own a single switch slot. I will keep the remembered state and the caller's listener in two private fields, switchStatus and switchListener. setStatus always records the state and pushes it into the switch only when one exists. setSwitch either creates the switch or reuses it, applies the state, and installs the new listener. The actual construction moves into a private createSwitch, so the layout parameters and the forwarding callback live in one place.

I am not making viewSwitch private or hiding it behind a getter. Code elsewhere reads sw.viewSwitch.checked in a test, and other code may use the field as well, so it stays public and keeps its meaning. It is the row's switch, or null when there is none. I will only document that on the field.

The delicate part is notification order. Today setStatus is called on the new switch before setStatusResult attaches the forwarding listener. So whatever ViewSwitch.setStatus does internally, the caller's listener is never told about the initial state that setSwitch applies. I want to keep that guarantee, including for the reuse path. On reuse the forwarding listener is already attached, so if ViewSwitch.setStatus fires its result callback, the caller would hear about a change that it requested itself. To avoid that, setSwitch clears switchListener first, applies the state, and only then stores the new listener. The forwarding callback checks switchListener for null before calling it. createSwitch keeps the old order: it sets the status first and attaches the callback second. So a first setSwitch behaves exactly as it does now.

setStatus itself keeps today's semantics when a switch exists. It calls viewSwitch.setStatus(status) with the forwarding listener attached, just as now. Whether that ends up notifying the caller is still up to ViewSwitch, and I am not changing it. ControlCenterView calls settingButton.setStatus(false), and that call should behave identically as long as the switch was created before it, which is probably the case. If it comes first, it now stores false instead of crashing, and the later setSwitch applies its own explicit status anyway.

For reading the state I add getStatus. When a switch exists it returns viewSwitch.checked, which is the source of truth the tests already rely on. Otherwise it returns the remembered switchStatus. The forwarding callback also updates switchStatus, so the remembered value follows user toggles too. I also considered returning switchStatus alone, but reading checked directly covers any path through which ViewSwitch might change its state without calling back.

removeSwitch captures the switch's last state into switchStatus, takes the view out of row, and drops both the field and the listener. A later setSwitch then creates a fresh switch at the end of row. Because it is appended, it lands after actionText and arrow again, exactly where the first one sat. Calling removeSwitch on a row without a switch does nothing. I also add hasSwitch so callers can branch without comparing the public field to null themselves.

I considered two other shapes. One is making setArrowStyle and setPlainStyle also hide the switch, turning the trailing area into a single mode. The comment on those styles promises that they touch only the arrow, and rows that show an action title next to an arrow probably depend on that, so I leave them alone. The other is toggling the switch when the whole row is tapped. That would mean installing a click listener on the row, which competes with listeners that screens set for arrow and action rows, and it could double-notify if ViewSwitch.setStatus already calls back. Neither belongs in this change.

Here are two concrete cases. With the present lines, a fresh row that gets setStatus(true) and then setSwitch(listener, false) throws on the first call. With the new lines, the first call stores true, and setSwitch then creates one switch showing false with no callback to the listener. getStatus returns false. Second case: calling setSwitch(a, true) and then setSwitch(b, false) today leaves two switches in row, the visible left one still reporting to a. Now row still has one switch, it shows false, only b is called on later toggles, and getStatus returns false.

Both comments that describe the old contract have to be corrected. The header no longer says that setStatus needs setSwitch first; it says state can be set in either order and that setSwitch reuses the switch. The class comment mentions that the row holds at most one switch and that removeSwitch takes it out. The javadoc on setSwitch explains the reuse.

A test should pin down four things. setStatus before setSwitch does not throw, and getStatus reflects the value. Two setSwitch calls leave exactly one ViewSwitch child in row, and only the latest listener receives toggles. removeSwitch leaves hasSwitch false, and viewSwitch is null while getStatus keeps the last state. A first setSwitch never invokes the listener for the state it applies.

@@ -1,8 +1,8 @@
 /*
  * Builds one settings row in code: a RelativeLayout holding a horizontal row of icon, stretching
  * title, optional action text, optional arrow and optional switch, plus a divider pinned to the
- * bottom. Callers pick the trailing part with the setters after construction; setStatus works only
- * once setSwitch has created the switch.
+ * bottom. Callers pick the trailing part with the setters after construction. The switch state can
+ * be set before or after setSwitch, and calling setSwitch again reuses the row's one switch.
  */
 package com.melreza.iOScontroller.custom;
 
@@ -22,7 +22,8 @@
 
 /**
  * Settings row: icon and title, then an arrow (arrow style), nothing (plain style), a ViewSwitch
- * (setSwitch) or the chosen action's title (setAction), with a divider line under it.
+ * (setSwitch) or the chosen action's title (setAction), with a divider line under it. The row holds
+ * at most one switch; removeSwitch takes it out again.
  */
 public class ActionButton extends RelativeLayout {
 
@@ -35,7 +36,12 @@
     public final LinearLayout row;
     /** The line under the row. */
     public final View divider;
+    /** The row's switch, or null while setSwitch has not been called or after removeSwitch. */
     public ViewSwitch viewSwitch;
+    /** State of the switch; kept while no switch exists so setStatus may come before setSwitch. */
+    private boolean switchStatus;
+    /** Receives the switch's toggles; replaced by every setSwitch call. */
+    private StatusListener switchListener;
 
     public ActionButton(Context context) {
         super(context);
@@ -116,22 +122,65 @@
         actionText.setVisibility(VISIBLE);
     }
 
-    /** Adds a ViewSwitch in the given state; its toggles are handed to the listener with this row. */
+    /**
+     * Shows the row's switch in the given state; its toggles are handed to the listener with this
+     * row. Calling it again reuses the same switch and only replaces the listener and the state.
+     * The listener is not told about the state applied here.
+     */
     public void setSwitch(final StatusListener listener, boolean status) {
+        // No listener while the state is applied, so a reused switch does not report it.
+        switchListener = null;
+        switchStatus = status;
+        if (viewSwitch == null) {
+            createSwitch();
+        } else {
+            viewSwitch.setStatus(status);
+        }
+        switchListener = listener;
+    }
+
+    private void createSwitch() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         viewSwitch = new ViewSwitch(getContext());
-        viewSwitch.setStatus(status);
+        viewSwitch.setStatus(switchStatus);
         viewSwitch.setStatusResult(new ViewSwitch.StatusListener() {
             @Override
             public void onStatusChanged(boolean checked) {
-                listener.onStatusChanged(ActionButton.this, checked);
+                switchStatus = checked;
+                if (switchListener != null) {
+                    switchListener.onStatusChanged(ActionButton.this, checked);
+                }
             }
         });
         // Appended at the row's end, after the action text and the arrow.
         row.addView(viewSwitch, new LinearLayout.LayoutParams(screenWidth * 12 / 100, screenWidth * 63 / 1000));
     }
 
+    /** Sets the switch state; without a switch it is kept and used by the next setSwitch-less read. */
     public void setStatus(boolean status) {
-        viewSwitch.setStatus(status);
+        switchStatus = status;
+        if (viewSwitch != null) {
+            viewSwitch.setStatus(status);
+        }
+    }
+
+    /** The switch's current state, or the last state set or shown while the row has no switch. */
+    public boolean getStatus() {
+        return viewSwitch != null ? viewSwitch.checked : switchStatus;
+    }
+
+    public boolean hasSwitch() {
+        return viewSwitch != null;
+    }
+
+    /** Takes the switch out of the row and drops its listener; its last state is kept. */
+    public void removeSwitch() {
+        if (viewSwitch == null) {
+            return;
+        }
+        switchStatus = viewSwitch.checked;
+        row.removeView(viewSwitch);
+        viewSwitch = null;
+        switchListener = null;
     }
 }
